When the list of recoverable surveys fails to load, the screen ends up looking exactly as it does when the user has nothing to recover. The user may conclude that their surveys are gone, and the only way to try again is to leave the screen and come back.

A failed load should say that loading failed, giving the server's friendly message when there is one and a fixed Portuguese text otherwise. It should also invite the user to tap the message to load again. An empty result must keep its present message and offer no retry.

The list request has three outcomes, and the screen distinguishes only two of them. A non-empty result shows recyclerView. An empty result hides loading and recyclerView and shows tvMessage. Both onFailure overloads call a local error() that does exactly the same three things as the empty branch. The comment above the emptiness check states this openly: only the logged event differs.

That is a real gap on a recovery screen. Someone who opens it is looking for a survey they no longer have in their normal list, so "nothing here" and "we could not ask" are very different answers. After a dropped connection, the present code gives the first answer when the second is true. tvMessage has no click listener in this code and the request is made once from onCreate, so the user has to reopen the screen to try again.

Take a failure delivered as the integer 500. Today onFailure(s: Int) ignores the value and calls error(), and the user sees tvMessage with whatever text the layout gave it. With the new code the same call leads to "Não foi possível carregar as pesquisas", followed on a second line by "Toque para tentar novamente". I do not print the number, because it means nothing to the user.

Now take a VIDIDataResponse whose friendlyMessage is "Serviço em manutenção". Today that text is dropped and the screen is identical to the previous case. With the new code the first line is the server's text and the second line is the same invitation to tap. If friendlyMessage is null, the fixed text takes its place, so the word null never reaches the screen.

To ask again, the request has to be callable from somewhere other than onCreate. I give it its own function, loadRecoverSurveys, and let onCreate finish by calling it. The callback object keeps its shape, so a successful retry goes through the same onSuccess as a first load. That matters because onSuccess replaces recoveryList and builds the adapter from that same object, and I want only one place that does this.

I considered calling showAlert for the failure, since that method serves failures when recovering a single survey. It does not fit here. An alert disappears once it is dismissed, and the user would be left in front of the same misleading empty message with nothing to tap. Putting the reason and the retry into tvMessage keeps both on screen for as long as they apply, and it needs no new view in the layout.

Reusing tvMessage has a cost: its text is no longer constant. If a first attempt fails and a retry returns an empty list, the failure text would still be there unless something put the old text back. I therefore read the text in onCreate, before any request starts, and keep it in emptyListMessage. The empty branch passes that value back in. This relies on the layout setting the text statically, which is probably so but should be checked, because a text supplied by a binding expression might not be in place that early.

The empty and failed states still share most of their view changes, so I put those in one helper, showListMessage, which takes the message and whether a retry is offered. The empty branch passes false and the failure path passes true. The helper sets the click listener in both cases, so a listener from an earlier failure cannot survive into an empty result. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when the argument is null, and accessibility services would then announce an action that does nothing.

Repeated taps need some care. retryRecoverSurveys removes the listener and hides tvMessage before it starts the request, all in the same click handler on the main thread. A second tap that is already queued then finds no listener, so one failure message can start only one new request. If that request fails too, showListMessage installs the listener again, and the user can try as often as they like.

The retry also makes loading visible again, so the user can tell that the tap did something. I do this only in the retry and not in loadRecoverSurveys itself. The first load should start from whatever state the layout defines, and there is no reason to override it. recyclerView needs no handling in the retry, because the failure has already hidden it.

I also checked the positions that onItemRecover receives, since its comment says they are valid only while recoveryList matches the adapter's list. A reload starts only from the failure message, when recyclerView is hidden, so no row can be tapped while the list is being replaced. On threading, both callers of showListMessage wrap it in runOnUiThread, because the results may arrive on any thread. The retry begins in a click handler, so it is already on the main thread.

Nothing changes for callers. The home fragment starts this activity with a plain Intent carrying no extras, and that still works as it does now. All the new members are private. What remains to be checked is that RecoverViewModel accepts a second getRecoverSurveys call on the same instance. It probably does, since the method takes its callback as an argument, but if it guards against repeated calls, the retry would leave loading on screen.

A test should drive the callback through several sequences. An integer failure should leave tvMessage visible with the fixed text and the invitation, and a friendly message should replace only the first line. A tap should show loading, hide the message and make exactly one more request. A failure followed by a non-empty result should show the rows, and a tap on the first row should recover the first survey of the new list. A failure followed by an empty result is the case most easily broken: the text must be the original one again, and tvMessage must not be clickable.

@@ -1,10 +1,11 @@
 /*
- * Lists the surveys the user can recover and lets them recover one. onCreate asks RecoverViewModel
- * for the list, keeps it in recoveryList and hands that same list to RecoverAdapter. A tap on a
- * row calls onItemRecover with its position. That sends the survey's id back through the view
- * model. On success it sets UpdateManager.needUpdateSurveys and closes the screen; on failure it
- * shows an alert and stays. View changes inside the callbacks are wrapped in runOnUiThread, so
- * they work on whatever thread the results arrive.
+ * Lists the surveys the user can recover and lets them recover one. loadRecoverSurveys asks
+ * RecoverViewModel for the list, keeps it in recoveryList and hands that same list to
+ * RecoverAdapter. If the list cannot be loaded, tvMessage gives the reason and a tap on it loads
+ * the list again. A tap on a row calls onItemRecover with its position. That sends the survey's id
+ * back through the view model. On success it sets UpdateManager.needUpdateSurveys and closes the
+ * screen; on failure it shows an alert and stays. View changes inside the callbacks are wrapped in
+ * runOnUiThread, so they work on whatever thread the results arrive.
  */
 package app.vidi.ui.recover
 
@@ -40,6 +41,11 @@
      * into it, so it must stay in step with the list the adapter was given.
      */
     var recoveryList = mutableListOf<ResponseRecoverySurvey>()
+    /**
+     * The text the layout gives tvMessage. A failed load overwrites that text, so it is kept here
+     * to be shown again when a later load finds no surveys.
+     */
+    private var emptyListMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +54,23 @@
         recoverViewModel = ViewModelProvider(this).get(RecoverViewModel::class.java)
         researchViewModel = ViewModelProvider(this).get(ResearchViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        emptyListMessage = binding.tvMessage.text
+        loadRecoverSurveys()
+    }
+
+    /**
+     * Requests the list and shows the outcome. Called once from onCreate and again for each retry
+     * after a failure.
+     */
+    private fun loadRecoverSurveys() {
         recoverViewModel.getRecoverSurveys(object : IRequestResult<List<ResponseRecoverySurvey>, Int> {
             override fun onSuccess(t: List<ResponseRecoverySurvey>) {
                 // The adapter is given this same list object, so a position from a row click maps
                 // straight to recoveryList[position] in onItemRecover.
                 recoveryList = t.toMutableList()
                 val adapter = RecoverAdapter(recoveryList,this@RecoverActivity)
-                // An empty result ends in the same screen state as a failure: loading hidden, list
-                // hidden and tvMessage shown. Only the logged event differs.
+                // An empty result hides loading and the list, as a failure does, but tvMessage
+                // shows its original text and offers no retry, since nothing went wrong.
                 if (recoveryList.isNotEmpty()) {
                     Amplitude.getInstance().logEvent("RP - com pesquisas disponiveis")
                     runOnUiThread {
@@ -67,32 +82,51 @@
                 } else {
                     Amplitude.getInstance().logEvent("RP - sem pesquisas disponiveis")
                     runOnUiThread {
-                        binding.loading.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.tvMessage.visibility = View.VISIBLE
+                        showListMessage(emptyListMessage, false)
                     }
                 }
             }
 
-            // The server-response failure and the integer-code failure are handled the same way.
-            // Neither shows a detailed message; both fall back to tvMessage.
+            // The server's friendlyMessage is shown when there is one. Without it, and for an
+            // integer code, a fixed text is shown instead.
             override fun onFailure(s: VIDIDataResponse) {
-                error()
-
+                error(s.friendlyMessage ?: "N\u00e3o foi poss\u00edvel carregar as pesquisas")
             }
 
             override fun onFailure(s: Int) {
-                error()
+                error("N\u00e3o foi poss\u00edvel carregar as pesquisas")
             }
 
-            fun error() {
+            // Shows the reason in tvMessage together with the offer to try again.
+            fun error(reason: String) {
                 runOnUiThread {
-                    binding.loading.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.tvMessage.visibility = View.VISIBLE
+                    showListMessage("$reason\nToque para tentar novamente", true)
                 }
             }
         })
+    }
+
+    /**
+     * Hides loading and the list and shows the message in their place. With canRetry, a tap on the
+     * message loads the list again. Must be called on the main thread.
+     */
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        binding.loading.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = View.VISIBLE
+        val retryListener = if (canRetry) View.OnClickListener { retryRecoverSurveys() } else null
+        binding.tvMessage.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvMessage.isClickable = canRetry
+    }
+
+    private fun retryRecoverSurveys() {
+        // The listener is removed first, so a second quick tap cannot start another request.
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        loadRecoverSurveys()
     }
 
     /**
